The booking form for a chosen vehicle loses part of what the shipper entered whenever Android recreates the screen. This happens on rotation, on a locale or theme change, or when the process is killed while the map picker is open. The typed phone, goods and remark fields come back, but a lot does not. The picked consigner and consignee addresses and their map coordinates are lost. The send date is lost, and the receive date falls back to the vehicle's start date. The shipper then has to pick everything again. The screen should keep these picked values across recreation, and a fresh start should behave exactly as it does now.

Today the screen's state lives in two kinds of places. The editable rows are EditText views with ids: selfNo, consignerPhone, consigneePhone, goodsName and remark. The framework saves and restores their text on its own. The rows that are filled by a picker are a different matter. consingerAddress, consingeeAddress, receiveDate and sendDate are plain TextView fields, and the coordinates lat1, lng1, lat2 and lng2 are ordinary Double fields. A plain TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. The Double fields are simply rebuilt as null when the activity object is recreated.

On recreation, onCreate runs again from scratch. It reads the bean from the intent, which survives, and calls init. init clears receiveDate and then sets it to entity.getStart_date(). Nothing in onCreate looks at savedInstanceState, so every picked value is gone at that point.

Here is a concrete case. The shipper picks a consigner address and the picker returns latitude 31.23. The shipper also picks a send date, then rotates the device. Afterwards lat1 is null, the consigner address row is empty, and sendDate is empty. receiveDate shows the bean's start date, not whatever the shipper chose. Pressing save makes checkData stop at the first check with "请输入发货地址". If the shipper only re-picks the address, the send date is silently dropped, because save sets it only when the row is non-empty.

With the new code, the same sequence leaves the consigner address row showing the picked text and lat1 back at 31.23. receiveDate keeps the shipper's choice and sendDate keeps its value, so save builds the same order it would have built without the rotation.

I plan to override onSaveInstanceState and write out the four picker-filled texts and the four coordinates under fixed string keys, held as private constants. Those keys are only read back by the same activity, so nothing outside depends on them. I declare the override public, the same way onActivityResult is declared in this class. Widening an inherited protected method is always legal, and it stays compatible if the base activity already made it public.

The restore happens in onCreate, right after init(fee) and only when savedInstanceState is non-null. The order matters. init unconditionally puts the bean's start date into receiveDate, so the restore must run after it or the saved date would be overwritten. I considered overriding onRestoreInstanceState instead, since it also runs after onCreate. But keeping the call next to init makes the dependency on init's pre-fill obvious to the next reader, and it keeps all first-time setup and re-setup in one method. A private helper, restoreFormState, does the reading so that onCreate stays short.

Coordinates need care because null carries meaning in this class. onClick only passes "latitude" and "longitude" to the picker when the field is non-null, so the picker can open fresh the first time. A Bundle cannot hold a null double, so I write each coordinate only when it is non-null. On restore I assign it only when containsKey finds it. A never-picked address therefore stays null after recreation, and is not confused with one the picker returned as 0.0. onActivityResult defaults missing extras to 0.0, and that value is stored and restored like any other.

For the texts, I store whatever the TextView currently shows, without trimming, so the row looks exactly as before. The trimming in checkData and save is left as it is. On restore I set the text only if the key is present. A bundle written by this override always has those keys, so this just guards against an unrelated bundle. If the send date was never picked, its saved value is an empty string, and restoring it keeps the row empty. save then still skips setSend_date, as it does today.

There is also an interaction with the picker itself. If the process dies while the map picker is open, the activity is recreated and onCreate restores the old state. After that, the pending result is probably delivered to onActivityResult, which the framework does before onResume. A fresh pick therefore overwrites the restored address and coordinates for its own row, and the other row keeps its restored values. A cancelled pick leaves the restored values in place, so the comment in onActivityResult gets a short addition saying that previously restored values count as "previous".

Some comments become incomplete, and I amend them. The field comment on lat1/lng1/lat2/lng2 says each stays null until the picker returns RESULT_OK. That now also holds until a saved state containing it is restored. The comment in init about the receive date starting pre-filled from the bean stays true for a fresh start, but on a recreated screen the saved value replaces it, and the comment should say so. The intent contract is unchanged: entity is still read from the "bean" extra. Nothing changes in what save copies into the OrderBean or what SendGoodsPayAct receives.

A test should pin down several things. It should start the activity with a bean, deliver a RESULT_OK for the consigner request with an address and latitude 31.23, set a send date, recreate the activity, and then check that the address row, lat1, the send date and the receive date are unchanged. A second case should recreate without any pick and check that lat1 and lat2 are still null, so the first picker launch sends no coordinates. A third case should confirm that a fresh start with no saved state still shows the bean's start date in receiveDate.

@@ -142,9 +142,21 @@
     private String token = "";
     private String ownerAppArea  ="";
     /**
+     * Keys for the picked values kept across recreation. The editable rows keep their own text,
+     * but the address and date rows are plain TextViews and the coordinates live only in fields.
+     */
+    private static final String STATE_CONSIGNER_ADDRESS = "state_consigner_address";
+    private static final String STATE_CONSIGNEE_ADDRESS = "state_consignee_address";
+    private static final String STATE_CONSIGNER_LAT = "state_consigner_lat";
+    private static final String STATE_CONSIGNER_LNG = "state_consigner_lng";
+    private static final String STATE_CONSIGNEE_LAT = "state_consignee_lat";
+    private static final String STATE_CONSIGNEE_LNG = "state_consignee_lng";
+    private static final String STATE_RECEIVE_DATE = "state_receive_date";
+    private static final String STATE_SEND_DATE = "state_send_date";
+    /**
      * lat1/lng1 belong to the consigner address and lat2/lng2 to the consignee address. Each stays
-     * null until the picker returns RESULT_OK, so onClick only forwards coordinates that were
-     * chosen earlier.
+     * null until the picker returns RESULT_OK, or until a saved state that held it is restored, so
+     * onClick only forwards coordinates that were chosen earlier.
      */
     private Double lat1,lat2, lng1,lng2;
     /**
@@ -179,6 +191,11 @@
         // init has to run after entity is assigned, since it fills the vehicle, driver and image
         // rows from it.
         init(fee);
+        // init pre-fills the receive date from the bean, so a recreated screen restores its saved
+        // rows afterwards and keeps what the user had picked.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         showData(entity);
     }
 
@@ -196,7 +213,8 @@
         rvReceiveDate.setOnClickListener(this);
         rvSendDate.setOnClickListener(this);
         // This clear is overwritten a few lines below by the bean's start date. The receive date
-        // therefore starts pre-filled, which can already satisfy the last check in checkData.
+        // therefore starts pre-filled, which can already satisfy the last check in checkData. On a
+        // recreated screen onCreate then replaces it with the saved value.
         receiveDate.setText("");
 
         // With no fee extra, fee is empty and the label shows only " 元".
@@ -286,7 +304,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or a missing result intent leaves the previous address and coordinates
-        // untouched.
+        // untouched, including values restored from a saved state.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case MapSelectAddressAct.REQUEST_CONSIGNER_ADDRESS:
@@ -307,6 +325,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSIGNER_ADDRESS, consingerAddress.getText().toString());
+        outState.putString(STATE_CONSIGNEE_ADDRESS, consingeeAddress.getText().toString());
+        outState.putString(STATE_RECEIVE_DATE, receiveDate.getText().toString());
+        outState.putString(STATE_SEND_DATE, sendDate.getText().toString());
+        // A coordinate is stored only when it was picked, so a restored screen still tells a
+        // never-picked address apart from one at 0.0.
+        if (lat1 != null) {
+            outState.putDouble(STATE_CONSIGNER_LAT, lat1);
+        }
+        if (lng1 != null) {
+            outState.putDouble(STATE_CONSIGNER_LNG, lng1);
+        }
+        if (lat2 != null) {
+            outState.putDouble(STATE_CONSIGNEE_LAT, lat2);
+        }
+        if (lng2 != null) {
+            outState.putDouble(STATE_CONSIGNEE_LNG, lng2);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CONSIGNER_ADDRESS)) {
+            consingerAddress.setText(state.getString(STATE_CONSIGNER_ADDRESS));
+        }
+        if (state.containsKey(STATE_CONSIGNEE_ADDRESS)) {
+            consingeeAddress.setText(state.getString(STATE_CONSIGNEE_ADDRESS));
+        }
+        if (state.containsKey(STATE_RECEIVE_DATE)) {
+            receiveDate.setText(state.getString(STATE_RECEIVE_DATE));
+        }
+        if (state.containsKey(STATE_SEND_DATE)) {
+            sendDate.setText(state.getString(STATE_SEND_DATE));
+        }
+        if (state.containsKey(STATE_CONSIGNER_LAT)) {
+            lat1 = state.getDouble(STATE_CONSIGNER_LAT);
+        }
+        if (state.containsKey(STATE_CONSIGNER_LNG)) {
+            lng1 = state.getDouble(STATE_CONSIGNER_LNG);
+        }
+        if (state.containsKey(STATE_CONSIGNEE_LAT)) {
+            lat2 = state.getDouble(STATE_CONSIGNEE_LAT);
+        }
+        if (state.containsKey(STATE_CONSIGNEE_LNG)) {
+            lng2 = state.getDouble(STATE_CONSIGNEE_LNG);
+        }
+    }
+
     /**
      * Fields are checked in a fixed order, and only the first empty one gets a tip. For example,
      * with both addresses empty only the consigner prompt appears. Self number, send date and
